The voice post test says the post must be the first of the user's feeds, but it only ever publishes one take, so a feed list in the wrong order passes as well. Please cover the case of two takes posted one after the other, with the later one expected at the front, because users should see their newest voice post first.

The present check waits until the server has a `userFeeds` entry for 3001, takes element 0 of `feeds` and compares its type, title, duration and URL. The comment there says the first feed must be the voice post. With one post stored, though, element 0 is also the last element, so the position proves nothing. If new posts went to the end of the list, every assertion in that block would still hold.

Order needs at least two posts, so I add a second test that publishes two takes and looks at which one is in front. I prefer that to extending the existing test, whose assertions already follow one take from its file to its stored URL; a second post in the middle would blur what a failure means. The new test leaves the recorder out and hands each file straight to a `ContentPublishVoice` card, since the order of feeds does not depend on how a take was recorded. A small helper, `postTake`, writes the file, builds a fresh card and publishes, so the two posts differ only in text and duration.

The waiting needs care. After the first post it is enough that the entry exists, and I wait for that before starting the second, so that two uploads cannot race and make the order a matter of luck. For the second post the same condition would already be true and would return at once, so I wait for the list to reach size 2 instead. I give the takes different durations, 6000 and 9000, and different file names derived from them. A card or manager that carried over the earlier take's length would then show up as a wrong duration, not only as a wrong title.

Take "Earlier take" at 6000 ms followed by "Later take" at 9000 ms. If the list were stored oldest first, element 0 would be "Earlier take" and the new title assertion would fail. Newest first gives "Later take" with 9000, and the test passes. The existing test, with its single "Hello from my voice" post, sees the same element 0 under either ordering. I keep all its assertions and only correct the comment, so that it speaks of the only feed and points to the new test for order.

The new test rests on the publish manager accepting a second post shortly after the first is stored; it probably does, but that has to be checked by running it. The same goes for the server's newest-first order, which the existing wording implies. I do not compare the two URLs, because nothing here says that equal bytes must get distinct addresses. The opening comment describes what the file tests, so it gains a sentence on the second case, and its remark on `tearDown` now speaks of posts in the plural.

@@ -4,8 +4,9 @@
  * writes a four-byte file and reports it to the fragment's VoiceSignPublishView as a finished 6000
  * ms take, and the fragment's listener captures the path and length. The card is given that take
  * and buildPublishData is called; the test then waits for the user's feeds to hold a post of type
- * 25 with the take's duration and an uploaded URL. tearDown clears the DynamicPublishManager
- * instance that the post goes through.
+ * 25 with the take's duration and an uploaded URL. A second test posts two takes in turn, without
+ * the recorder, and checks that the later one comes first. tearDown clears the
+ * DynamicPublishManager instance that the posts go through.
  */
 package com.bralefen.dynamicpublish.voice;
 
@@ -144,7 +145,7 @@
         // The post is done once the server holds a userFeeds entry for 3001.
         waitFor(() -> server.store().find("userFeeds", "3001") != null);
         JsonObject post = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject();
-        // The first feed must be the voice post, stored with type 25.
+        // The only feed must be the voice post, stored with type 25; the test below checks order.
         assertEquals(25, post.get("type").getAsInt());
         JsonObject feed = post.getAsJsonObject("feed");
         assertEquals("Hello from my voice", feed.get("title").getAsString());
@@ -154,4 +155,37 @@
         // A non-empty URL shows the take was uploaded before the post was made.
         assertFalse(voice.get("url").getAsString().isEmpty());
     }
+
+    @Test
+    public void aLaterTakeIsPostedAheadOfAnEarlierOne() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        postTake(host, "Earlier take", 6000);
+        // The earlier post must be stored before the later one starts, so their order is certain.
+        waitFor(() -> server.store().find("userFeeds", "3001") != null);
+        postTake(host, "Later take", 9000);
+        waitFor(() -> server.store().find("userFeeds", "3001").getAsJsonArray("feeds").size() == 2);
+
+        JsonObject feed = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject()
+                .getAsJsonObject("feed");
+        assertEquals("Later take", feed.get("title").getAsString());
+        JsonObject voice = feed.getAsJsonObject("feedVoiceInfo").getAsJsonArray("voiceList").get(0).getAsJsonObject();
+        assertEquals(9000, voice.get("duration").getAsLong());
+    }
+
+    /**
+     * Writes a take of a few bytes and posts it with the given text from a new voice card.
+     */
+    private static void postTake(FragmentActivity host, String text, long duration) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take-" + duration + ".m4a");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        LinearLayout cardRoot = new LinearLayout(host);
+        host.setContentView(cardRoot);
+        ContentPublishVoice card = new ContentPublishVoice();
+        card.createView(host, cardRoot);
+        card.setVoicePath(file.getAbsolutePath());
+        card.setVoiceDuration(duration);
+        assertNotNull(card.buildPublishData(text, new ArrayList<>(), new ArrayList<>(), null, null, false, false));
+    }
 }
